When an application's bundle list cannot be loaded, recalculating dependencies drops its stored references to bundle projects. Such an application should keep all its references as they were, with the load failure logged, and the remaining applications should still be processed. One unreadable file must not damage the project description.

The catch for WrappedException in getReferencedCICSBundleProjects records an event and then falls through to the return, so the caller receives whatever was collected so far. An unreadable bundle list therefore looks the same as an empty one. recalculateDependencies has no way to tell them apart and hands the result to applyDependencies, and the class comment says a set that differs from the stored one is written. That same comment promises that a bundle lookup failure leaves the references alone, which holds for CICSBundleException but not for this case.

Take an application whose stored references are bundle projects A and B, with no matching application projects. If loading its list throws WrappedException, the present code returns an empty set, which differs from {A, B}, so both references are lost. With the exception passed on, applyDependencies is never reached and A and B stay. If the list loads and really is empty, no exception occurs and the references are still cleared, which is correct.

I rethrow the exception after the existing event and catch it in recalculateDependencies, next to the CICSBundleException handler that already means "log and leave this project alone". Converting it to a CICSBundleException would need a constructor I would have to check first, and returning null would add a special value for every reader to remember. Merging old bundle references into a partial result would be guesswork, since it could keep stale ones. The handler has to be there, because an unchecked exception would otherwise escape and stop the run for later applications. It also covers a WrappedException raised elsewhere in the calculation, probably from loading the application model, so that case is now logged and skipped too.

The class comment needs to mention load failures. ApplicationModelManager creates the operation with its no-argument constructor, and that stays valid. A test should pin down three things: an unloadable list preserves the stored references, a valid empty list clears them, and an application after the broken one is still updated.

@@ -3,8 +3,9 @@
  * workspace operation. For each application it collects the bundle projects whose manifest id and
  * version equal an entry in its bundle list. It also adds other application projects that
  * ApplicationBuilder.matches accepts. It writes that set into the project description only when it
- * differs from the stored one. A bundle lookup failure is logged and leaves that project's
- * references as they were, while a CoreException from writing a description ends the whole run.
+ * differs from the stored one. A bundle lookup failure, or a model such as the bundle list that
+ * can't be loaded, is logged and leaves that project's references as they were, while a
+ * CoreException from writing a description ends the whole run.
  */
 package com.ibm.cics.application.ui.internal;
 
@@ -69,6 +70,10 @@
 			applyDependencies(applicationProject, newDynamicReferences);
 		} catch (CICSBundleException ce) {
 			DEBUG.error("recalculateDependencies", ce); //$NON-NLS-1$
+		} catch (WrappedException we) {
+			// A model that can't be loaded says nothing about what the project depends on, so the
+			// stored references are kept and the run goes on with the next application.
+			DEBUG.event("recalculateDependencies", we); //$NON-NLS-1$
 		}
 		DEBUG.exit("recalculateDependencies"); //$NON-NLS-1$
 	}
@@ -151,9 +156,11 @@
 			}
 
 		} catch (WrappedException we) {
-			// If the bundle list can't be loaded, the method returns whatever was collected so far
-			// instead of failing.
+			// If the bundle list can't be loaded, the set collected so far is incomplete. The
+			// failure is passed on, so that the caller doesn't mistake it for a list with no
+			// matching bundles and drop the stored references.
 			DEBUG.event("getReferencedCICSBundleProjects", we); //$NON-NLS-1$
+			throw we;
 		}
 		DEBUG.exit("getReferencedCICSBundleProjects", returnBundleProjects); //$NON-NLS-1$
 		return returnBundleProjects;
